The spin wheel copes badly when its entries arrive at an awkward moment. The start button reacts before the wheel's entries have loaded, so a spin can start early and have the entries swapped underneath it. If the screen's view goes away during loading, the late result can still be pushed at a wheel that no longer exists, and a fragment that has already been detached can crash the app. Start should be unavailable until loading has finished, then work as it does now, even if no entries were found. A load must never outlive the view it was meant for.

The wheel's entries come from wheel.json, and the load is fired and forgotten. collectFlow launches a coroutine on the fragment's lifecycleScope with Dispatchers.IO, reads the file there, and calls setWheelTypeIndex, which launches a second coroutine on the same scope with Dispatchers.Main to touch the wheel. Nothing ties either coroutine to the view they are working for, and nothing tells the start button that the work is still going on. Those two omissions are the whole problem, and both show up only when the timing is unlucky.

The scope is the first cause. A fragment can outlive its view, for example when it is replaced and kept on the back stack, and its own lifecycleScope stays active through that gap. If the read finishes then, the second launch still runs and reaches binding.wheelView. Depending on how the base class manages binding, that probably either fails or writes to a wheel nobody will look at again. If a new view has been built meanwhile, the old load can land on that one as well.

The context lookup is the second cause. requireContext is evaluated inside the IO coroutine, so it runs whenever a worker thread gets to it, and the existing comment already admits that it throws if the fragment is no longer attached by then. Cancelling the scope does not close that window, because cancellation is cooperative and a block that has started on another thread carries on until it suspends. An IllegalStateException there has no handler in these lines, so it would take the process down.

The third is the button. Its click handler looks only at isRotating: when that is false it calls spin, whether or not setData has ever been called. Suppose the user taps Start while the file is still being read. isRotating is false, so the wheel is asked to spin with whatever it holds at that moment; a little later setData replaces the entries, possibly while it is still turning. The title then announces an entry chosen from a list that changed midway.

For the lifetime I move the load to viewLifecycleOwner.lifecycleScope and make it a single coroutine. It starts on Dispatchers.Main, steps into withContext(Dispatchers.IO) for the read alone, and comes back to the main thread for the result. If the view is destroyed during the read, withContext does not deliver its value to the cancelled coroutine, so setWheelTypeIndex is never reached. The read itself may still run to its end on the worker thread, which is harmless because it no longer refers to the fragment.

That last point depends on the context. I take requireContext().applicationContext before launching, while initView is running and the fragment should be attached, and pass that to the loader. Reading a named file should not need an activity context, and using the application one means a slow read does not keep a finished activity alive. I prefer this to catching the exception around requireContext: a catch would hide the race, whereas taking the context early removes it.

For the button I considered letting the spin start and holding the new entries back until it ends. That requires remembering pending data and relying on an end callback for every way a spin can stop, and it would leave an early spin running to its end on a wheel that may have no entries at all. Disabling btnStart just before collectFlow and enabling it after setWheelTypeIndex returns is much smaller and rules the situation out for every spin begun from the button. The wait is one small file read, so it should be barely noticeable.

The button has to come back even when there is nothing to show. Take a null result from the loader: today setWheelTypeIndex does nothing and Start calls spin on whatever the wheel already has. With the new flow, setWheelTypeIndex again does nothing, and the next statement enables the button, so a tap behaves as before. The same holds for an empty config list or a first config with an empty mList. Enabling only on success would turn a missing file into a permanently dead button, which would be a regression.

Now the ordinary case, one config with six entries and index 0. Under the present lines safeIndex is 0 and the six entries reach setData from the second coroutine, with Start live all along. Under the new lines safeIndex is still 0 and the same six entries reach setData, but Start becomes live only afterwards. A tap during the read, which used to call spin, now does nothing.

Since the only caller now runs on the main dispatcher, setWheelTypeIndex no longer needs its own launch and becomes an ordinary function. This matters beyond tidiness: with the inner launch left in place, the button could be enabled before the posted setData had run, which would reopen the very gap I am closing. Its comment has to change to say that callers must be on the main thread, and the description at the top of the file should mention the disabled button and the lifetime of the load.

The main screen builds the fragment for its tab with a plain no-argument constructor, and that is unaffected. Tests should pin down that Start is disabled while the read is pending, that it is enabled after both a filled and a null result, and that destroying the view mid-read leaves the wheel untouched. A further case should detach the fragment during the read and expect no exception. I would still check that the base class calls initView once per view, since the load and the button state both start from there.

@@ -1,8 +1,10 @@
 /*
  * Hosts a spin wheel. wheel.json is read on the IO dispatcher, and the entries of its first config
- * are handed to the wheel view on the main thread. The start button toggles between spinning and
- * stopping, and a rotate listener mirrors rotation into the button's selected state and prints the
- * entry it lands on. Pausing stops any spin in progress, and a feed ad is placed in flAd.
+ * are handed to the wheel view on the main thread. The load belongs to the fragment's view and is
+ * dropped together with it. The start button is disabled until the load has finished; after that it
+ * toggles between spinning and stopping, and a rotate listener mirrors rotation into the button's
+ * selected state and prints the entry it lands on. Pausing stops any spin in progress, and a feed
+ * ad is placed in flAd.
  */
 package com.ralterix.android.wmoney.ui.fragment
 
@@ -20,6 +22,7 @@
 import com.ralterix.android.wmoney.views.AmusementWheelLoader.Companion.loadAmusementWheelData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 娱乐模块：转盘
@@ -42,6 +45,8 @@
         binding.btnStart.setDebounceClick {
             // isRotating decides the toggle, so a tap during a spin stops it rather than starting
             // another.
+            // The button is only enabled once the load has finished, so the entries are not
+            // replaced during a spin started here.
             if (!binding.wheelView.isRotating) {
                 binding.wheelView.spin()
             } else {
@@ -59,6 +64,9 @@
                 binding.titleText.text = "你选择了：${data.content}"
             }
         })
+        // The wheel has not received its entries yet, so it must not be started. collectFlow
+        // enables the button again when the load is over.
+        binding.btnStart.isEnabled = false
         collectFlow()
     }
 
@@ -72,26 +80,33 @@
     }
 
     private fun collectFlow() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // requireContext throws if the fragment is no longer attached when this coroutine
-            // runs.
-            val data = loadAmusementWheelData(requireContext(), "wheel.json")
+        // Taken here, while the fragment is attached: requireContext would throw on the IO thread
+        // if the fragment were detached before the read starts.
+        val appContext = requireContext().applicationContext
+        // The view's scope is cancelled with the view, so a late result never reaches a wheel that
+        // is already gone.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val data = withContext(Dispatchers.IO) {
+                loadAmusementWheelData(appContext, "wheel.json")
+            }
             setWheelTypeIndex(0, data)
+            // Also reached when no entries were found, so the button never stays disabled for
+            // good.
+            binding.btnStart.isEnabled = true
         }
     }
 
     private fun setWheelTypeIndex(index: Int, wheelData: AmusementWheelData?) {
-        // Views may only be touched on the main thread, so the result is posted back there.
-        lifecycleScope.launch(Dispatchers.Main) {
-            if (!wheelData?.data.isNullOrEmpty()) {
-                val safeIndex =
-                    index.coerceIn(0, (wheelData?.data?.size ?: 1) - 1)
-                val wheelConfig = wheelData?.data?.get(safeIndex)
-                val data = wheelConfig?.mList ?: emptyList()
-                // An empty entry list leaves the wheel's current data untouched.
-                if (data.isNotEmpty()) {
-                    binding.wheelView.setData(data)
-                }
+        // Views may only be touched on the main thread, so this must be called from there. The
+        // entries are in place when it returns.
+        if (!wheelData?.data.isNullOrEmpty()) {
+            val safeIndex =
+                index.coerceIn(0, (wheelData?.data?.size ?: 1) - 1)
+            val wheelConfig = wheelData?.data?.get(safeIndex)
+            val data = wheelConfig?.mList ?: emptyList()
+            // An empty entry list leaves the wheel's current data untouched.
+            if (data.isNotEmpty()) {
+                binding.wheelView.setData(data)
             }
         }
     }
